The quick search screen asks for a banner ad once and then ignores every ad callback. If no ad arrives, the ad view still holds its place in the layout and leaves an empty strip. A short network drop means the banner never shows again while the screen stays open. The ad view is also never torn down when the activity goes away.

The banner should take no space until an ad has actually arrived, and should collapse again when one cannot be received. After a network failure it should try again a few times, spaced out. All ad work should stop when the screen is destroyed.

Right now onCreate looks up the AdView with the id adv, registers the activity as its AdListener, builds a request through AdConst.createAdRequest(this, null) and calls loadAd once. The AdView is a local variable, so once onCreate returns nothing else in the activity can reach it. All five AdListener callbacks are empty. The result is that the activity never learns, in any way that matters, whether an ad was delivered.

That causes two problems on the screen. First, the ad view is visible from the start, whatever the layout reserves for it, so when onFailedToReceiveAd fires, the space stays empty above or below the search UI. Second, a failure ends the matter: nothing asks again. A user who opens quick search while briefly offline probably gets no banner for the rest of that visit, even after the connection comes back. A third, quieter issue is that the AdView is never destroyed, so whatever it holds stays alive until the view hierarchy is collected.

The fix is to manage the ad's lifecycle inside this activity, because it owns the view. I keep the AdView in a field. onCreate sets it to View.GONE right after registering the listener and then calls a small private loadBanner method. That method now holds the AdConst.createAdRequest(this, null) call and the loadAd call, together with the existing comment about AdConst supplying all of the targeting. The comment is still true because the arguments do not change. Moving the request into its own method lets a retry build a fresh request in exactly the same way as the first load.

onReceiveAd resets the retry counter and makes the view VISIBLE. onFailedToReceiveAd sets the view back to GONE. Then, only when the error code is AdRequest.ErrorCode.NETWORK_ERROR and fewer than MAX_AD_RETRIES reloads have been made, it posts a retry runnable on a Handler. I retry only on network errors on purpose. NO_FILL means the server has nothing to serve, and INVALID_REQUEST or INTERNAL_ERROR will not fix themselves within seconds. Retrying those would only send more useless requests. A network error is the one case where waiting is likely to help.

The delay grows for each attempt: AD_RETRY_DELAY_MS shifted left by the current count. Take a screen opened offline that keeps failing with NETWORK_ERROR. Today there is one request, then an empty strip forever. With the new lines, the first failure hides the view and schedules a reload after 15000 ms. The second failure waits 30000 ms and the third 60000 ms. The fourth failure finds adRetries equal to 3, which is not below MAX_AD_RETRIES, so it only hides the view and stops. If the second reload succeeds, onReceiveAd sets adRetries back to 0 and shows the banner. A later network failure then gets the full three attempts again. In a second example the first load returns NO_FILL: the view goes GONE right away and no retry is posted.

I considered leaving the view visible and just retrying, but the empty gap is the more visible flaw, so hiding comes first. I also considered hiding only before the first ad ever arrives. Whether a failed refresh leaves the old creative on screen probably depends on the SDK's behaviour. Collapsing on any failure is the predictable choice, and any later successful load brings the banner back through onReceiveAd. Before posting, I call removeCallbacks on the runnable so two failures in a row cannot queue two reloads.

Teardown needs its own care. A new onDestroy removes the pending runnable, calls destroy on the AdView, sets the field to null and then calls super.onDestroy. The runnable checks that adView is not null and that the activity is not finishing before it reloads. onFailedToReceiveAd and onReceiveAd both guard against a null field too, in case a late callback arrives after destruction. I declare onDestroy as protected, which is how the fragment activity base probably declares it. That still has to be checked against the Sherlock class, because a narrower modifier would not compile. The Handler is created as a field, so it binds to the main looper while the activity is constructed, and that is where the ad callbacks and reloads should run.

The other callbacks stay empty: onPresentScreen, onDismissScreen and onLeaveApplication have no effect on layout or retries. The menu handling is untouched. The home item still relaunches the launch intent with FLAG_ACTIVITY_CLEAR_TOP, and R.id.add still starts AddFoodActivity, which is what the existing food search test drives through onOptionsItemSelected. The other activities keep opening this one with a plain Intent, and nothing they pass changes. The header comment currently says the callbacks do nothing, which will no longer be true. I rewrite it to describe the hidden-until-received behaviour, the limited network retries and the teardown. The new code needs imports for android.os.Handler and android.view.View.

A test should pin down the visibility rules and the retry limit. After onCreate the ad view should be GONE. Calling onReceiveAd should make it VISIBLE, and a following onFailedToReceiveAd with NO_FILL should make it GONE with nothing scheduled on the handler. Four NETWORK_ERROR failures in a row, with the scheduler advanced between them, should lead to exactly three reloads with delays of 15, 30 and 60 seconds. A success between failures should reset the count. After onDestroy, advancing the scheduler should trigger no further load.

@@ -1,13 +1,17 @@
 /*
  * Shows the quick search screen with the home button enabled and loads a banner ad built by
- * AdConst into the layout's ad view. Its menu either returns home by relaunching the launch
- * activity with CLEAR_TOP or opens AddFoodActivity, and anything else goes to the superclass. The
- * activity registers itself as the ad listener, but its callbacks do nothing.
+ * AdConst into the layout's ad view. The ad view stays hidden until an ad arrives, is hidden
+ * again whenever no ad can be received, and after network errors the banner is reloaded a
+ * limited number of times with a growing delay. The ad view is destroyed with the activity. Its
+ * menu either returns home by relaunching the launch activity with CLEAR_TOP or opens
+ * AddFoodActivity, and anything else goes to the superclass.
  */
 package com.pelvinor.nutrient;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -21,6 +25,23 @@
 import com.pelvinor.nutrient.constants.AdConst;
 
 public class QuickSearchActivity extends SherlockFragmentActivity implements AdListener{
+	// How many times the banner is reloaded after network errors before giving up
+	private static final int MAX_AD_RETRIES = 3;
+	// Delay before the first reload; every further reload waits twice as long
+	private static final long AD_RETRY_DELAY_MS = 15000;
+
+	private final Handler adHandler = new Handler();
+	private final Runnable adRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (adView != null && !isFinishing()) {
+				loadBanner();
+			}
+		}
+	};
+	private AdView adView;
+	private int adRetries = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,12 +49,28 @@
         ActionBar bar = getSupportActionBar();
         bar.setHomeButtonEnabled(true);
         
-	    AdView adView = (AdView) this.findViewById(R.id.adv);
+	    adView = (AdView) this.findViewById(R.id.adv);
 	    adView.setAdListener(this);
+	    // Keep the banner collapsed until an ad has actually been received
+	    adView.setVisibility(View.GONE);
+	    loadBanner();
+	}
+
+	private void loadBanner() {
 	    // The request is built without any extra arguments, so AdConst supplies all of the
 	    // targeting.
 	    AdRequest request = AdConst.createAdRequest(this, null);
 	    adView.loadAd(request);
+	}
+
+	@Override
+	protected void onDestroy() {
+	    adHandler.removeCallbacks(adRetry);
+	    if (adView != null) {
+	        adView.destroy();
+	        adView = null;
+	    }
+	    super.onDestroy();
 	}
 
 		@Override
@@ -65,12 +102,26 @@
 
 		@Override
 		public void onReceiveAd(Ad ad) {
-			
+			adRetries = 0;
+			if (adView != null) {
+				adView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
 		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-			
+			if (adView == null) {
+				return;
+			}
+			// Collapse the banner so the search screen does not keep an empty gap
+			adView.setVisibility(View.GONE);
+			// Only network errors are worth retrying; no fill or a bad request will not improve soon
+			if (errorCode == AdRequest.ErrorCode.NETWORK_ERROR && adRetries < MAX_AD_RETRIES) {
+				long delay = AD_RETRY_DELAY_MS << adRetries;
+				adRetries++;
+				adHandler.removeCallbacks(adRetry);
+				adHandler.postDelayed(adRetry, delay);
+			}
 		}
 
 		@Override
